The speaking clock tests only show that each detector fires. Nothing shows that the microphone stays quiet for a real, continuously read quiet signal, or that the shake and unlock services stop opening screens once destroyed. A lingering listener would keep speaking the time after the user switches the feature off. The rule that speaking screens restart service 2 only when it had been running is also checked for only one screen in each state, and never shows that the restart waits for speech to end. Cover these cases so such regressions fail the suite.

The test class covers the switches, the three detection services and the two speaking screens. Every detector test is positive: a jolt over the threshold opens ClapAlertActivity, a loud microphone buffer opens it, and an unlock opens SpeakerActivity. The only negative checks are a jolt of 2.5 under a 3.0 threshold and a direct call to onSamples with a 19000 peak. Neither of them runs through the real microphone path.

The microphone test sets up its own ShadowAudioRecord source inline. That source writes -25000 into the middle of each buffer and never clears the rest. If a second test wants a quiet microphone, it has to copy that anonymous class and also count reads, or it cannot tell "quiet" apart from "never read". So I move the fake into a static helper, microphone(short peak). It fills the requested slice with zeros, places the peak in the middle, bumps an AtomicInteger on every read and returns that counter. The clap test then shrinks to one call with -25000 and behaves as before. A buffer of zeros with one -25000 sample is what the old source produced on a fresh array. Zeroing explicitly only matters when the service reuses its buffer, and then it keeps exactly one peak per buffer, which is what the old comment already promised. AtomicInteger needs its own import, because java.util.* does not reach the concurrent.atomic package.

The quiet microphone test grants RECORD_AUDIO, installs a 19000 peak, creates DetectionServiceForeground3 and polls until at least 20 reads have happened. The poll is capped at the same 100 times 50 ms as the existing clap test. Then it destroys the service, asserts that the count reached 20, and asserts that started() is null. The read count is what makes the null meaningful. Without it, a service that had not read anything yet would pass trivially. The service probably keeps reading in a loop, since the existing test says destroying it stops further reads. That is also why 20 reads should come well within the five seconds. The value 19000 is not invented: triggersAtMostOncePerSecond already feeds onSamples a 19000 peak and expects nothing, so the real capture path has to agree with the direct call.

I considered also asserting that reads stop growing after destroy. That needs a sleep and a tolerance for a read already in flight, and how the service winds its thread down is probably asynchronous. It would be a timing test rather than a behaviour test, so I leave it out.

For the shake and unlock services I add destroyedServicesStopReacting. It first proves the shake service is live: shake("3.0"), jolt(4), and CLAP comes back from started(). Then it moves lastShakeTime back by 1001 ms, the same trick the once-per-second test uses. Without that, the null after destruction could be explained by the rate limit instead of a dropped listener. Then it calls s.onDestroy() and jolts again, expecting null. I call onDestroy directly because the shake helper returns the service, not its controller. Changing the helper's return type would ripple through three existing tests for no gain, and onDestroy is what the controller's destroy calls anyway.

The unlock half builds DetectionServiceForeground2 through a controller, sends ACTION_USER_PRESENT, idles the main looper and expects SpeakerActivity. It then destroys the controller, sends the broadcast again, idles, and expects nothing. In Robolectric an unregistered receiver simply gets no more deliveries, so a service that forgets to unregister would open a second SpeakerActivity here.

The unlock path has no visible rate limit. If one exists, the second null would not prove much, but it would not fail wrongly either. I accept that rather than guess at a field to rewind.

The existing rule test, service2RestartedOnlyWhenItRan, checks SpeakerActivity with nothing running and ClapAlertActivity with service 2 running. The unlock test adds SpeakerActivity with service 2 running. ClapAlertActivity with nothing running is never checked, and that is the path a shake or clap takes when the user has only the shake or audio switch on. I turn the body into two nested loops, over ran in false then true and over the two screen classes. That gives four combinations, each built fresh after running() or running(DetectionServiceForeground2.class) sets the list. Calling running with no arguments is valid for the varargs helper and empties the list, which matches its own comment that each call replaces the whole list.

A loop over two activity classes needs their TextToSpeech. Each screen exposes a tts field, but they share no type that declares it. So a small static tts(Activity) picks the right field with an instanceof check. That beats duplicating the body per class, and it keeps speak() unchanged.

Inside the loop every combination asserts isFinishing after speak. Where ran is true it asserts a stop of S2 followed by a start of S2, and where ran is false it asserts that both queues are empty. The old checks all survive: Speaker with nothing running still expects finishing and two nulls, and Clap with service 2 running still expects a stop and a start of S2. The new combinations are Clap with nothing running, and Speaker with service 2 running built without an intent.

I also sharpen the timing. Right after setup and before speak, the started-service queue must be empty. The unlock test's own comment says SpeakerActivity restarts service 2 once speech ends. Its assertion order, stop before speak and start after, supports this. A screen that restarted the service during setup would let the unlock detector fire again mid-sentence.

I do not assert when the stop happens for ClapAlertActivity. I only read the stopped queue after speak, as the old test did. Only SpeakerActivity is known to stop during setup, and the queue keeps the entry either way.

Take Clap with nothing running. Today no line checks its service queues, so a ClapAlertActivity that stopped and restarted service 2 unconditionally would still pass: its stop and start would just sit unread in the queues. Under the new loop, that same activity leaves S2 in the stopped queue, and assertNull(sApp.getNextStoppedService()) fails. Now take Speaker with service 2 running, where the screen wrongly calls startService during onCreate. Today the unlock test reads getNextStartedService only after speak, finds S2 and passes. Under the loop, the pre-speak assertNull catches it.

Finally the file header describes every helper, so I extend it. It now says that microphone fakes the recorded samples and counts reads, that tts picks the engine of either screen, and that destroyed services are checked to stop reacting to shakes and unlocks. The inline comment on the clap test shrinks to match the helper. No helper that another file uses changes. running keeps its signature and behaviour, which matters because the wallpaper tests call it with a single class.

@@ -3,9 +3,11 @@
  * microphone, unlock). It also covers the two screens that speak the time, ClapAlertActivity and
  * SpeakerActivity. Helpers feed the Robolectric shadows: running fakes the list of running
  * services, jolt sends accelerometer readings, shake seeds settings.txt before creating the shake
- * service, and speak completes text to speech and checks the sentence spoken. started and name
- * pull the next launched activity off the application shadow, which consumes it, so each call sees
- * the launch after the previous one.
+ * service, microphone fakes the recorded samples and counts the reads, tts picks the engine of
+ * either speaking screen, and speak completes text to speech and checks the sentence spoken.
+ * started and name pull the next launched activity off the application shadow, which consumes it,
+ * so each call sees the launch after the previous one. Destroyed services are checked to stop
+ * reacting to shakes and unlocks.
  */
 package clockwidget.digitalclock.clocklockscreen;
 
@@ -24,6 +26,7 @@
 import clockwidget.digitalclock.clocklockscreen.detect.*;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -77,6 +80,28 @@
     void jolt(float overGravity) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, SensorManager.GRAVITY_EARTH + overGravity}).build());
+    }
+
+    /**
+     * Every read fills the buffer with silence and places one peak sample in its middle, so each
+     * buffer holds exactly one peak. The returned counter tells how many reads the service made.
+     */
+    static AtomicInteger microphone(short peak) {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                Arrays.fill(a, off, off + size, (short) 0);
+                a[off + size / 2] = peak;
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+        return reads;
+    }
+
+    // The engine of either speaking screen, which share no type declaring it
+    static TextToSpeech tts(Activity a) {
+        return a instanceof SpeakerActivity ? ((SpeakerActivity) a).tts : ((ClapAlertActivity) a).tts;
     }
 
     // TTS comes up, the screen speaks the time and the utterance finishes
@@ -136,14 +161,8 @@
     @Test
     public void clapFromMicrophoneOpensClapAlert() throws Exception {
         sApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every read fills the buffer and places one -25000 sample in its middle, so each buffer
-        // holds one loud peak.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                a[off + size / 2] = -25000;
-                return size;
-            }
-        });
+        // Each buffer holds one loud -25000 peak.
+        microphone((short) -25000);
         var c = Robolectric.buildService(DetectionServiceForeground3.class).create();
         assertEquals(13, shadowOf(c.get()).getLastForegroundNotificationId());
         // Polls up to 5 s (100 times 50 ms) because the microphone is read off the test thread;
@@ -152,6 +171,43 @@
         // Destroying the service before the assertion stops further reads.
         c.destroy();
         assertEquals(CLAP, started());
+    }
+
+    // Rule: a microphone whose loudest sample is 19000 never opens anything, however long it is read
+    @Test
+    public void quietMicrophoneNeverOpensClapAlert() throws Exception {
+        sApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger reads = microphone((short) 19000);
+        var c = Robolectric.buildService(DetectionServiceForeground3.class).create();
+        // Waits up to 5 s for 20 reads, so the silence is judged over many buffers and not before
+        // the first one arrived.
+        for (int i = 0; i < 100 && reads.get() < 20; i++) Thread.sleep(50);
+        c.destroy();
+        assertTrue(reads.get() >= 20);
+        assertNull(started());
+    }
+
+    // Rule: once destroyed, the shake and unlock services no longer open any screen
+    @Test
+    public void destroyedServicesStopReacting() throws IOException {
+        ShakeDetectService s = shake("3.0");
+        jolt(4);
+        assertEquals(CLAP, started());
+        // Moving the last shake back by 1001 ms rules out the once-per-second limit as the reason
+        // nothing opens below.
+        s.lastShakeTime -= 1001;
+        s.onDestroy();
+        jolt(4);
+        assertNull(started());
+
+        var unlock = Robolectric.buildService(DetectionServiceForeground2.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SpeakerActivity.class.getName(), started());
+        unlock.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
     }
 
     // Foreground (kind 2); unlock opens SpeakerActivity, which stops service 2, speaks, restarts it, closes
@@ -173,19 +229,30 @@
         assertTrue(a.isFinishing());
     }
 
-    // Rule: speaking screens restart service 2 only when it had been running
+    // Rule: speaking screens restart service 2 only when it had been running, and only after speaking
     @Test
     public void service2RestartedOnlyWhenItRan() {
-        // Nothing is listed as running here, so neither a stop nor a start may be recorded.
-        SpeakerActivity speaker = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
-        speak(speaker.tts);
-        assertTrue(speaker.isFinishing());
-        assertNull(sApp.getNextStoppedService());
-        assertNull(sApp.getNextStartedService());
-        running(DetectionServiceForeground2.class);
-        speak(Robolectric.buildActivity(ClapAlertActivity.class).setup().get().tts);
-        assertEquals(S2, name(sApp.getNextStoppedService()));
-        assertEquals(S2, name(sApp.getNextStartedService()));
+        // Both screens are checked with service 2 listed as not running, then as running.
+        for (boolean ran : new boolean[]{false, true})
+            for (Class<? extends Activity> type : List.of(SpeakerActivity.class, ClapAlertActivity.class)) {
+                if (ran)
+                    running(DetectionServiceForeground2.class);
+                else
+                    running();
+                Activity a = Robolectric.buildActivity(type).setup().get();
+                // Nothing may be restarted while the time is still being spoken.
+                assertNull(sApp.getNextStartedService());
+                speak(tts(a));
+                assertTrue(a.isFinishing());
+                if (ran) {
+                    assertEquals(S2, name(sApp.getNextStoppedService()));
+                    assertEquals(S2, name(sApp.getNextStartedService()));
+                } else {
+                    // Nothing is listed as running, so neither a stop nor a start may be recorded.
+                    assertNull(sApp.getNextStoppedService());
+                    assertNull(sApp.getNextStartedService());
+                }
+            }
     }
 
     // Rule: a second shake or clap within 1000 ms does nothing, after it does (quiet ones never)
